Saving a photo from the full-screen viewer behaves differently depending on how the user asks for it. The save menu first asks for storage permission and only then shows the "save?" confirmation. A long press on a photo skips the permission request and goes straight to the same confirmation. A long press also fails when no photo wall listener is set, and the menu crashes when the view is not hosted by an Activity. Both entry points should follow one permission-then-confirm flow. The host should still learn which view started the save.

There are two ways to save the current photo in this layout, and they share almost nothing. The save menu, photoMenu, reaches checkPermission through onClick. That method asks AndPermission for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and calls showSavePhotoDialog only when both are held. The long press is set up inside instantiateItem. It builds its own EpDialogUpdate with the same layout_save_dialog and the same cancel and OK ids, and its OK button calls pwListener.onDownClick(v, nowPosition) directly. No permission request happens on that path at all.

That gap matters because of what onDownClick leads to. The popup window that hosts this layout answers onDownClick by fetching an SD card path for the photo through GlideImageLoad.getSDcardPath, so it is probably writing to external storage. Take a user who has never granted storage access and long-presses the second page, where nowPosition is 1. Today the confirmation appears and OK reports onDownClick(photoView, 1) with no permission in place. The same user tapping the save menu on the same page is asked for permission first. The app asks for the same thing two ways with different results.

The long-press path also calls pwListener without checking it. onClick wraps every branch in a pwListener != null test, so the menu path never reaches the dialog without a listener. The long-press dialog has no such guard, so confirming a save on a layout with no OnPhotoWallListener ends in a NullPointerException.

Inside checkPermission there is also duplication. onFailed and onSucceed each build an identical "权限申请失败" dialog with the "好，去设置" and "取消" buttons and the intent to Settings.ACTION_SETTINGS. Both also repeat the two-permission hasPermission call. If the long press is to use this flow too, that block is the natural place to tidy, because it becomes the single route for every save.

The last weakness is the cast. checkPermission does (Activity) context with no check, and so does hasAlwaysDeniedPermission in onFailed. A layout built on a non-Activity context crashes with ClassCastException as soon as the save menu is tapped. Today the long press does not crash in that case, because it never touches the cast. If I send the long press through the permission flow unchanged, I would bring that crash onto a path that works now. So the flow needs an answer for that host.

My plan is to make a single save entry point that takes the view that started the save. The long press passes its PhotoView, and the menu branch of onClick passes v, which is photoMenu. That entry point replaces checkPermission. When context is an Activity, it runs the existing AndPermission request with the same request code, permissions and rationale dialog. When it is not, AndPermission cannot be driven through that cast, so it goes straight to the confirmation. For a long press that is exactly today's behaviour, and for the menu it replaces a crash with a working dialog.

I keep the source view as a parameter instead of always using photoMenu, because the host's onDownClick receives the view today. The long press reports the PhotoView and the menu reports photoMenu, and I do not want a caller to start getting a different view on either path. showSavePhotoDialog therefore takes the source and passes it to onDownClick. The comment above it claims the OK button always reports photoMenu. That stops being true for long presses, so I rewrite it to say the source is whichever view started the save.

I considered the simpler fix of copying the permission request into the long-press listener. That would leave two copies of the whole AndPermission chain inside an adapter method, in addition to the duplicated settings dialog already present. Sending both gestures through one method is the approach the existing code already points to, since showSavePhotoDialog exists and the long press simply does not use it.

For the duplicated refusal dialog, I move it into one private helper that builds the same AlertDialog. The title, message, button labels and the ACTION_SETTINGS intent stay exactly as they are. The two-permission hasPermission test also becomes a small helper. The branch structure of the callbacks stays the same. onFailed shows the confirmation if both permissions are somehow held, shows the settings dialog only when hasAlwaysDeniedPermission says the refusal is permanent, and otherwise does nothing. onSucceed shows the confirmation if both are held and the settings dialog otherwise. I am deliberately not adding feedback for a plain one-time refusal, because that would be new behaviour beyond this task.

The listener guard moves into showSavePhotoDialog's OK handler. With no pwListener, confirming now does nothing. That covers the long press. It also covers the menu path in the unlikely case the listener is cleared between the tap and the confirmation. The menu itself is still gated by the pwListener check in onClick, and I leave that alone.

Some edge cases. The position reported is still nowPosition, read when OK is pressed, the same as both paths use today. While the permission and confirmation dialogs are up the pager cannot be swiped, so this should match the page that was pressed. The rationale listener stays as it is, including resume and cancel. The unused REQUEST_CODE_PERMISSION_SETTING_DIALOG constant stays too, since nothing in this task needs it. Host Activities probably forward onRequestPermissionsResult to AndPermission already for the menu path; that still needs checking. The long press relies on the same wiring, so if that wiring is missing, both paths would be stuck the same way rather than only one.

Several comments describe the save paths and become wrong, so they need mending. The class header says only the save menu requests permissions. The Javadoc on the old checkPermission says the view must be hosted by an Activity, which is no longer required. The OnPhotoWallListener Javadoc lists a "long-press save dialog" that fires onDownClick, and it should now say that long press and save menu both go through the permission request and confirmation. The download button still reports immediately and is not touched.

A test should pin down several things. A long press without storage permission triggers the AndPermission request, and no confirmation appears until both permissions are granted. After a grant, confirming reports onDownClick with the PhotoView and the current index, while the menu reports photoMenu. With a permanent refusal, the settings dialog appears once, with unchanged texts, from either path. A layout built on a non-Activity context shows the confirmation from the save menu instead of throwing. Confirming a long-press save with no OnPhotoWallListener set does nothing instead of throwing.

@@ -5,7 +5,8 @@
  * nowPosition, the check box, the "n/size" title and the download button before passing the event
  * on to an optional pcListener. checkMap keeps a checked flag per position, and the OK button
  * reports the checked models. Button clicks go through onClick to OnPhotoWallListener. The save
- * menu first requests storage permissions through AndPermission. setData or setDatas must run
+ * menu and a long press on a photo both request storage permissions through AndPermission before
+ * the save confirmation is shown. setData or setDatas must run
  * before addDatas, getData or page selection, because urls starts as null.
  */
 package com.norreza.epweikeim.widget;
@@ -205,13 +206,9 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    new EpDialogUpdate(context).setContentViewUpdate(R.layout.layout_save_dialog)
-                            .setBtnsClickListener(R.id.btn_cancel, R.id.btn_ok, new OnBtnClickListener() {
-                                @Override
-                                public void onBtnOk() {
-                                    pwListener.onDownClick(v, nowPosition);
-                                }
-                            }).show();
+                    // Same permission check and confirmation as the save menu; the pressed photo
+                    // is still reported as the source view.
+                    requestSavePhoto(v);
                     return true;
                 }
             });
@@ -282,7 +279,7 @@
                     clickListener.onPohotoClick();
                 }
             }else if(R.id.photo_menu == id){
-                checkPermission();
+                requestSavePhoto(v);
             }
         }
     }
@@ -294,10 +291,16 @@
     private static final int REQUEST_CODE_PERMISSION = 100;
     private static final int REQUEST_CODE_PERMISSION_SETTING_DIALOG = 101;
     /**
-     * Casts context to Activity, so this view must be hosted by an Activity; after the permission
-     * flow, showSavePhotoDialog runs only if both storage permissions are held.
-     */
-    private void checkPermission(){
+     * Single entry point for saving the current page, used by the save menu and by a long press;
+     * source is the view that asked for the save. When hosted by an Activity, the storage
+     * permissions are requested first and showSavePhotoDialog runs only if both are held. Any
+     * other host cannot run the request, so the confirmation is shown straight away.
+     */
+    private void requestSavePhoto(final View source){
+        if (!(context instanceof Activity)) {
+            showSavePhotoDialog(source);
+            return;
+        }
         AndPermission.with((Activity) context).requestCode(REQUEST_CODE_PERMISSION)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
                             .READ_EXTERNAL_STORAGE)
@@ -327,26 +330,10 @@
                         @Override
                         public void onFailed(int requestCode, List<String> deniedPermissions) {
                             if (requestCode == REQUEST_CODE_PERMISSION) {
-                                if (AndPermission.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest
-                                        .permission.READ_EXTERNAL_STORAGE)) {
-                                    showSavePhotoDialog();
+                                if (hasStoragePermission()) {
+                                    showSavePhotoDialog(source);
                                 } else if (AndPermission.hasAlwaysDeniedPermission((Activity) context, deniedPermissions)) {
-                                    AlertDialog.newBuilder(context)
-                                            .setTitle("权限申请失败")
-                                            .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
-                                            .setPositiveButton("好，去设置", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                                    context.startActivity(intent);
-                                                }
-                                            })
-                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            })
-                                            .show();
+                                    showPermissionSettingDialog();
                                 }
                             }
                         }
@@ -354,31 +341,42 @@
                         @Override
                         public void onSucceed(int requestCode, List<String> grantPermissions) {
                             if (requestCode == REQUEST_CODE_PERMISSION) {
-                                if (AndPermission.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest
-                                        .permission.READ_EXTERNAL_STORAGE)) {
-                                    showSavePhotoDialog();
+                                if (hasStoragePermission()) {
+                                    showSavePhotoDialog(source);
                                 }else {
-                                    AlertDialog.newBuilder(context)
-                                            .setTitle("权限申请失败")
-                                            .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
-                                            .setPositiveButton("好，去设置", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                                    context.startActivity(intent);
-                                                }
-                                            })
-                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            })
-                                            .show();
+                                    showPermissionSettingDialog();
                                 }
                             }
                         }
                     })
                     .start();
+    }
+
+    private boolean hasStoragePermission(){
+        return AndPermission.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest
+                .permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Sends the user to the system settings after a refusal that cannot be asked about again.
+     */
+    private void showPermissionSettingDialog(){
+        AlertDialog.newBuilder(context)
+                .setTitle("权限申请失败")
+                .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
+                .setPositiveButton("好，去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
 
@@ -587,8 +585,9 @@
     }
 
     /**
-     * onDownClick is fired from the download button, the long-press save dialog and the save menu,
-     * always with the current page index.
+     * onDownClick is fired from the download button right away, and from a long press or the save
+     * menu once storage permissions are held and the save is confirmed, always with the current
+     * page index.
      */
     public interface OnPhotoWallListener {
         void onDownClick(View view, int position);
@@ -597,15 +596,17 @@
     }
 
     /**
-     * The OK button reports photoMenu as the source view, so the listener cannot tell this path
-     * from the others by view id alone.
-     */
-    private void showSavePhotoDialog(){
+     * The OK button reports source, the view that started the save: photoMenu for the save menu
+     * and the pressed PhotoView for a long press. Without an OnPhotoWallListener it does nothing.
+     */
+    private void showSavePhotoDialog(final View source){
         EpDialogUpdate dialog = new EpDialogUpdate(context).setContentViewUpdate(R.layout.layout_save_dialog)
                 .setBtnsClickListener(R.id.btn_cancel, R.id.btn_ok, new OnBtnClickListener() {
                     @Override
                     public void onBtnOk() {
-                        pwListener.onDownClick(photoMenu, nowPosition);
+                        if (pwListener != null) {
+                            pwListener.onDownClick(source, nowPosition);
+                        }
                     }
                 });
         dialog.show();
